On devices where the hardware button is active, a short press on the end-of-ride screen stops the recording and saves the ride the moment the button is released. An accidental press cannot be taken back. Give the rider a few seconds to change their mind: show the remaining seconds on the save button, and save only when they run out. Pressing the button again, pressing any other key, touching the screen or leaving it should call the save off and restore the button's normal label. Tapping the on-screen save button must still save immediately.

The key handler treats a release of key 262 held for under 400 ms as a decision to save: it calls saveRide and consumes the event. Nothing sits between the release and the save. saveRide sets isSaving, which by its own comment is never cleared in this class, and goes on to stop the recording. A stray press is therefore final for the life of the activity, and the rider gets no moment in which to object.

The physical button deserves different treatment from the on-screen one. A tap has to land on a labelled control, while a hardware button can be pressed without looking at the screen at all. So I want the grace period only on the hardware path. RideSaveTask calls saveRide directly, and that call has to keep meaning "save now", so the delay belongs in front of saveRide, in the key handler, and not inside it.

I consider a confirmation dialog and drop it. It needs a wording this file has no string for, and it makes every deliberate save cost a second action. Turning the gesture into a long hold is also possible, but a hold of 400 ms or more currently goes to super, and something may depend on that. A countdown keeps the gesture riders already use and asks for extra effort only from the one who pressed by mistake.

The save button is the natural place to show it. Its label is already loaded in onCreate, so I keep that uppercased text in a field and append the remaining seconds in brackets. A number needs no translation, and the same field gives me the exact text to put back when the countdown is called off. Three seconds seems long enough to notice and react, and short enough not to annoy.

For the timing I use postDelayed and removeCallbacks on the button itself, with one Runnable that re-posts itself every second. CountDownTimer would do the job too, but it reports remaining milliseconds that need rounding, and its handling of the last interval has differed between platform versions. Counting whole seconds in an int is simpler, and zero doubles as the "nothing running" state, so no separate flag is needed for that.

Take a press that goes down at 1000 and comes up at 1250. The held time is 250, under 400, so today saveRide runs at 1250. With the countdown, the release puts the label at "(3)"; about a second later it reads "(2)", then "(1)", and roughly three seconds after the release saveRide runs. The release is still consumed. A 500 ms hold still reaches super exactly as it does today.

Now suppose the rider presses again a second and a half into that. I want the cancel to happen when the key goes down, not when it comes up, because a press begun just before zero could otherwise lose the race while the finger is still on the button. But the release of that same press is also short, and would start a fresh countdown. So the handler remembers whether this press cancelled something, and if it did, the release is consumed and does nothing more.

That memory is written only on the first down event of key 262. Auto-repeat downs are skipped through getRepeatCount, since a repeat would find nothing left to cancel and overwrite the answer with false. Other keys cancel the countdown as well but leave the flag alone, so pressing a second key while the button is held cannot confuse its release. Every down event still goes on to super, as it does now.

Touches need the same care. If the rider reaches for discard, the countdown must not fire while they are dealing with whatever that opens. RideSaveTask probably shows something there before acting, which I would still check, but cancelling on ACTION_DOWN in dispatchTouchEvent makes the answer irrelevant. The touch is then passed on unchanged, so tapping save during a countdown first cancels it and then saves straight away through the click.

Leaving the screen is the remaining way out. Without a hook in onPause, the posted Runnable could stop a recording after the rider has moved on to another screen. The cost is that a rider who presses the button and blanks the display within three seconds finds the ride unsaved. I accept that, because the recording is still intact and the button is back to its normal label, whereas an unwanted save cannot be reversed.

saveRide itself gets one extra call, right after isSaving is set, that drops any countdown still pending. The touch and key hooks should normally have done that already, but saveRide is public and can be reached by other routes. Without the call, a later tick would write a number over whatever label the save has put on the button. When no countdown is running the cancel returns false and touches neither the label nor the queue, so the direct path behaves as it does today.

Starting is guarded too. If isSaving is already true, a press does nothing beyond being consumed, which matches the present result, where saveRide returns at once. If a countdown is already running, a second start is ignored, so two chains of ticks can never run side by side. That case only arises if a release arrives without its down event, and the ride is then saved when the first countdown ends.

Three comments stop being true and have to follow. The class description says a short release calls saveRide, and the worked example in the key handler says the ride is saved on that release. The remark in saveRide about presses after the first being ignored also needs rewording, since a press may now be cancelled and tried again; what is ignored is anything that comes after a save has begun.

Tests should pin down the order of events more than the drawing. A short release must leave isSaving false until the third second has passed, and then true. A second press inside that window must leave it false for good, with the label restored and its own release not starting another countdown. A touch and onPause should each have the same effect, a press after such a cancel must be able to start again, and a direct saveRide call must set isSaving without any wait.

@@ -2,7 +2,9 @@
  * Shows the end-of-ride screen: a grid of six summary metrics, indoor or outdoor, plus background,
  * discard, save and overlay controls, each routed by index to a RideSaveTask. On Hammerhead
  * devices with the ebcKaroo2HardwareButtons flag it uses an alternate layout and background, and a
- * short hardware key release calls saveRide. saveRide leaves an unpinned running session, disables
+ * short hardware key release starts a countdown on the save button. A key press, a touch or
+ * leaving the screen cancels it, otherwise saveRide runs when it ends. A tap on the save button
+ * does not wait. saveRide leaves an unpinned running session, disables
  * and relabels the save button and turns off location sharing. Through XertApp it then stops
  * recording and queues the fit and activity-data save steps on a StepRunner.
  */
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,19 +71,50 @@
     public MetricGridFragment metricsFragment;
     public boolean isSaving = false;
 
+    // How long a hardware key save can still be called off.
+    private static final int SAVE_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    // Normal text of the save button, put back when a countdown is cancelled.
+    private String saveLabel;
+    // Seconds left before the ride is saved; 0 means no countdown is running.
+    private int saveCountdown = 0;
+    // True when the current press of the hardware key cancelled a countdown, so that its release
+    // does not start a new one.
+    private boolean pressCancelledSave = false;
+    private final Runnable saveCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            saveCountdown--;
+            if (saveCountdown > 0) {
+                showSaveCountdown();
+                saveButton.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                saveRide();
+            }
+        }
+    };
+
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent event) {
         // The hardware-key path applies only when both the Hammerhead check and the feature flag
         // pass; otherwise every key goes straight to super.
         if (PermissionHelper.isHammerhead() && PermissionHelper.isFeatureEnabled("ebcKaroo2HardwareButtons")) {
             final int keyCode = event.getKeyCode();
+            // Any new key press calls off a running countdown. This happens on the way down, so
+            // the countdown cannot run out while the key is still held.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                boolean cancelled = cancelSaveCountdown();
+                if (keyCode == 262)
+                    pressCancelledSave = cancelled;
+            }
             if (keyCode == 262 && event.getAction() == KeyEvent.ACTION_UP) {
                 // Event times are in milliseconds, so this is how long the key was held. Example:
-                // down at 1000 and up at 1250 gives 250, under 400, so the ride is saved and the
-                // event consumed; a 500 ms hold falls through to super.
+                // down at 1000 and up at 1250 gives 250, under 400, so the save countdown starts
+                // and the event is consumed; a 500 ms hold falls through to super.
                 long downTime = event.getEventTime() - event.getDownTime();
                 if (downTime < 400L) {
-                    saveRide();
+                    if (!pressCancelledSave)
+                        startSaveCountdown();
                     return true;
                 } else return super.dispatchKeyEvent(event);
             }
@@ -109,7 +143,8 @@
             backgroundView = findViewById(R.id.saveride_background_view0);
         saveButton.setBackground(getDrawable(2131230925));
         discardButton.setText(getString(2131951705).toUpperCase());
-        saveButton.setText(getString(2131952231).toUpperCase());
+        saveLabel = getString(2131952231).toUpperCase();
+        saveButton.setText(saveLabel);
         if (StringResources.isSmallScreen())
             saveButton.setPadding(20, 12, 20, 12);
         // Indexes 0 to 3 tell RideSaveTask which action to run for the background, discard, save
@@ -159,17 +194,56 @@
         overridePendingTransition(2130771986, 2130771991);
     }
 
+    @Override
+    public final void onPause() {
+        // The ride must not be saved by a countdown the rider can no longer see.
+        cancelSaveCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(final MotionEvent event) {
+        // A touch calls off a running countdown and is then handled as usual, so a tap on the
+        // save button still saves at once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            cancelSaveCountdown();
+        return super.dispatchTouchEvent(event);
+    }
+
     public final void exitActivity() {
         finish();
         overridePendingTransition(2130771982, 2130771987);
     }
 
+    // Starts the countdown that ends in saveRide, unless a save or a countdown is under way
+    private void startSaveCountdown() {
+        if (isSaving || saveCountdown > 0) return;
+        saveCountdown = SAVE_COUNTDOWN_SECONDS;
+        showSaveCountdown();
+        saveButton.postDelayed(saveCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    // Calls off a running countdown and restores the button; returns false if none was running
+    private boolean cancelSaveCountdown() {
+        if (saveCountdown == 0) return false;
+        saveCountdown = 0;
+        saveButton.removeCallbacks(saveCountdownTick);
+        saveButton.setText(saveLabel);
+        return true;
+    }
+
+    private void showSaveCountdown() {
+        saveButton.setText(saveLabel + " (" + saveCountdown + ")");
+    }
+
     // Stops the recording and starts saving the ride; runs only once
     public final void saveRide() {
-        // isSaving is never cleared in this class, so taps or key presses after the first are
-        // ignored for the life of the activity.
+        // isSaving is never cleared in this class, so taps or key presses after a save has begun
+        // are ignored for the life of the activity.
         if (isSaving) return;
         isSaving = true;
+        // A pending tick would otherwise overwrite the button text set below.
+        cancelSaveCountdown();
         // leave the current session unless it is pinned
         Session s = SessionManager.getInstance().getCurrentSession();
         // A pinned session, or one no longer in progress, is left as it is.
